The red packet detail screen has no way to load again by hand. After a failed or slow load, the user has to leave the screen and open it again. The background reload in onResume can also run alongside a fetch that is still in flight. Whichever reply lands last wins, and the first one to arrive closes the loading window too early. A reload can also leave type, source, state or content text from an earlier reply on screen. I want a refresh action in the title bar. Only the newest request should ever reach the views, and every reply should start from a clean screen.

Today the screen fetches its record from two places, and both of them end up in getHbRecord. onCreate calls it right after binding the views. onResume calls it when SXApplication.isResume is set. After a successful login the page is probably resumed with that flag raised. No control lets the user ask for the data again. The title bar has a right TextView that onCreate binds into the field right and then never uses. A reload button belongs in that slot.

Fetches are never tracked against each other. getHbRecord builds a request through business, and the listener turns the reply into a message with what 0 or -1. handleMessage applies whatever message arrives. Say onResume fires with isResume set while the onCreate fetch is still running. That can happen when the flag is already raised as the page opens. Two requests are then in flight. The first reply clears isPulling and dismisses the loading window while the second request is still pending. If the replies come back in the opposite order, the older data is drawn over the newer. Once a manual refresh exists, the same overlap becomes easy to cause by tapping twice.

I plan to give every fetch a number. A new int field, requestSeq, is incremented at the top of getHbRecord and captured in a final local seq. Both branches of the response listener store seq in message.arg1 before sending. handleMessage compares arg1 with requestSeq at the start of case 0 and case -1. If they differ, it breaks out and touches nothing. The Volley error listener makes the same comparison before it clears isPulling and dismisses the loading window. getErrMsg is still called either way, so errors are reported as before. Everything here runs on the main thread. Volley delivers there, the button and onResume run there, and the handler probably lives there too. So the counter needs no synchronisation.

I use the sequence check rather than cancelling the older request, and that choice is deliberate. The GsonRequest is created inside the Sendrequest callback, and business takes it from there. The file holds no reference to the request and no queue it could cancel on. A counter only needs state the activity already owns. I put the check inside the two cases instead of before the switch. That way any other message the base class might send to the same handler, which would carry arg1 0, still reaches the switch as it does today. Probably nothing like that exists, but the narrower check costs nothing.

The failure path matters for refreshing. The refresh action should do nothing while a fetch is running, or repeated taps would each send a request. So it checks isPulling. The only place that clears isPulling after a network failure today is getErrMsg. That lives in the base class, and I cannot count on it doing so. If it does not, one timeout would leave the button dead for good. Clearing isPulling and dismissing the window in the error listener, for the current fetch only, makes a retry possible after any kind of failure.

The entry point is a private reload(boolean force). It returns early when a fetch is running, unless force is set. Otherwise it sets isPulling to true, shows the loading window and calls getHbRecord. The refresh button calls reload(false). onResume clears SXApplication.isResume and calls reload(true). That keeps its current behaviour of always fetching when the flag is set. The only difference is that a fetch it overtakes can no longer interfere. The old order in onResume was show, clear the flag, fetch. The new order is clear the flag, show, fetch. Nothing reads the flag in between, so the outcome is the same.

The not-logged-in branch of getHbRecord still works under reload. It sets isPulling to false, opens LoginActivity and dismisses the window that reload just showed. It also takes a new sequence number. As a result, any reply still outstanding from before is ignored once the login screen has been opened, which seems right.

The second problem is stale views. handleMessage only fills some views conditionally. type_TV gets a label only for type "1". The else-if branch repeats the same "1" test and can never run, but I leave that mapping alone. source_TV is set only when sourceName is not empty. state_TV and content_TV are set only when stateName is not empty. On the first load, a view that is skipped shows its layout text. On a reload, it shows whatever the previous reply wrote. Take a record that loses its state name between loads. The old code hides contip_TV but leaves the previous state text and the previous rendered HTML content on screen.

To fix that, onCreate saves the initial text of source_TV, type_TV, state_TV and content_TV right after binding them. A new resetDetail puts those values back and hides contip_TV. Case 0 calls it before applying the bean. The standalone contip_TV.setVisibility(View.GONE) moves into resetDetail. I keep the captured values as CharSequence, since getText returns that and setText accepts it. That way any styled layout text comes back unchanged. amount_TV, startTime_TV, endTime_TV and ranges_TV are always overwritten, so they need no reset.

Here is the first example. The page opens with isResume set. onCreate sends fetch 1, then onResume forces fetch 2, so requestSeq is 2. Reply 1 arrives with sc "200" and arg1 1. Under the old code it fills the views, sets isPulling to false and dismisses the window while fetch 2 is still outstanding. Reply 2 then redraws. Under the new code, reply 1 hits the arg1 check and breaks. Nothing is drawn and the window stays up until reply 2, which carries arg1 2 and is applied. If reply 2 came first, it is applied, and the late reply 1 is dropped instead of overwriting it.

Here is the second example. The first load returns type "1", sourceName "活动" and stateName "已使用". A refresh returns the same type, an empty sourceName and an empty stateName. Today source_TV keeps "活动", state_TV keeps "已使用" and content_TV keeps the old HTML, with only the tip hidden. With the change, all three show their layout text again and the tip is hidden. The screen then matches exactly what the second reply says.

A few edge cases remain. The first fetch from onCreate does not go through reload, so it does not touch isPulling. onWindowFocusChanged already depends on isPulling being true at that point to show the window, so the base class probably initialises it that way. Showing the window again in onCreate would risk showing it twice. A tap on refresh before the first reply is ignored, because isPulling is still true. A tap after a server error with sc other than "1" works, because case -1 clears isPulling for the current fetch. The right view may start hidden in the layout, so I set its text to "刷新" and make it visible explicitly.

Tests should cover several cases. Two overlapping fetches must apply only the newer reply, in either arrival order, and the loading window must stay up until the newer reply arrives. A Volley error on the current fetch must allow a refresh, while an error on an overtaken fetch must leave the newer fetch's window showing. Repeated taps while a fetch is pending must send only one request. A reply with an empty stateName or sourceName after a full one must bring back the layout text and hide the tip.

@@ -59,6 +59,19 @@
 	 * onResume repeats.
 	 */
 	private String id;
+	/**
+	 * Number of the latest fetch. Each fetch takes the next number and its reply carries it in
+	 * arg1, so handleMessage and the error listener drop replies that a later fetch overtook.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Layout text of the views that handleMessage fills only in some cases, captured in onCreate
+	 * so that every reply starts from it instead of from what the previous reply set.
+	 */
+	private CharSequence defaultSource;
+	private CharSequence defaultType;
+	private CharSequence defaultState;
+	private CharSequence defaultContent;
 
 	RelativeLayout bidRecord_RL;
 	RelativeLayout source_RL;
@@ -86,6 +99,14 @@
 		right = (TextView) findViewById(R.id.right);
 		center = (TextView) findViewById(R.id.center);
 		center.setText("红包详情");
+		// The right title view is the manual refresh action; it is ignored while a fetch runs.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload(false);
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -105,6 +126,10 @@
 		state_TV = (TextView) findViewById(R.id.state_TV);
 		content_TV = (TextView) findViewById(R.id.content_TV);
 		contip_TV = (TextView) findViewById(R.id.contip_TV);
+		defaultSource = source_TV.getText();
+		defaultType = type_TV.getText();
+		defaultState = state_TV.getText();
+		defaultContent = content_TV.getText();
 
 		// A missing extra gives null, which getparamMsg's string concatenation writes into the
 		// body as the text "null".
@@ -113,6 +138,9 @@
 	}
 
 	private void getHbRecord() {
+		// Every call takes a new number, including the login branch, so replies of fetches
+		// started earlier are no longer applied.
+		final int seq = ++requestSeq;
 		// Without a login there is no user id or token to send, so it clears isPulling, opens
 		// LoginActivity with type "0" and dismisses the loading window instead of fetching.
 		if (!Login.isLogin(DetailHbActivity.this)) {
@@ -143,10 +171,12 @@
                                 if (response.general.sc.equals("200")) {
                                     message = handler.obtainMessage(0);
                                     message.obj = response;
+                                    message.arg1 = seq;
                                     handler.sendMessage(message);
                                 } else {
                                     message = handler.obtainMessage(-1);
                                     message.obj = response.general;
+                                    message.arg1 = seq;
                                     handler.sendMessage(message);
                                 }
 
@@ -156,6 +186,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley errors skip the status-code branching and go to getErrMsg.
+                            // The latest fetch also clears isPulling and the loading window here
+                            // so that a failed load can be refreshed; an overtaken fetch leaves
+                            // them to the newer one.
+                            if (seq == requestSeq) {
+                                isPulling = false;
+                                loadingWindow.dismiss();
+                            }
                             getErrMsg(error);
                         }
                     }, hbDetail, param);
@@ -180,6 +217,32 @@
         return params == null ? "" : params.toString();
     }
 
+    /**
+     * Fetches the record again with the loading window shown. Without force it does nothing
+     * while a fetch is still running, so repeated taps on the refresh action send one request;
+     * with force the new fetch overtakes the running one, whose reply is then dropped.
+     */
+    private void reload(boolean force) {
+        if (isPulling && !force) {
+            return;
+        }
+        isPulling = true;
+        loadingWindow.show();
+        getHbRecord();
+    }
+
+    /**
+     * Puts the views that a reply fills only in some cases back to their layout text and hides
+     * contip_TV, so a reload never shows the type, source, state or content of an earlier reply.
+     */
+    private void resetDetail() {
+        source_TV.setText(defaultSource);
+        type_TV.setText(defaultType);
+        state_TV.setText(defaultState);
+        content_TV.setText(defaultContent);
+        contip_TV.setVisibility(View.GONE);
+    }
+
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -202,15 +265,22 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					// A reply from a fetch that a later one overtook is dropped, so it can neither
+					// overwrite newer values nor dismiss the newer fetch's loading window.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					HbDetail bean = (HbDetail) msg.obj;
-					// Only type "1" sets a label; for other types type_TV keeps whatever text it
-					// already has.
+					// Every reply starts from the layout text, so a view that the branches below
+					// leave alone never keeps what an earlier reply put there.
+					resetDetail();
+					// Only type "1" sets a label; for other types type_TV shows its layout text.
 					if (bean.type.equals("1")) {
 						type_TV.setText("投资红包");
 					}else if(bean.type.equals("1")){
 						type_TV.setText("投资红包...");
 					}
-					// An empty sourceName leaves source_TV's existing text in place.
+					// An empty sourceName leaves source_TV at its layout text.
 					if (!bean.sourceName.equals("")) {
 						source_TV.setText(bean.sourceName);
 					}
@@ -219,10 +289,10 @@
 					endTime_TV.setText(bean.endTime);
 					// ranges is passed through StringUtil.subZeroAndDot and given the yuan suffix.
 					ranges_TV.setText(StringUtil.subZeroAndDot(bean.ranges) + "元");
-					// contip_TV is hidden first, so a reload with an empty stateName hides it
-					// again. A non-empty stateName shows it, sets the state text and renders
-					// content as HTML with Html.fromHtml.
-					contip_TV.setVisibility(View.GONE);
+					// resetDetail has hidden contip_TV and restored state_TV and content_TV, so a
+					// reload with an empty stateName shows none of the earlier state. A non-empty
+					// stateName shows it, sets the state text and renders content as HTML with
+					// Html.fromHtml.
 					if (!bean.stateName.equals("")) {
 						state_TV.setText(bean.stateName);
 						contip_TV.setVisibility(View.VISIBLE);
@@ -232,6 +302,10 @@
 					loadingWindow.dismiss();
 					break;
 				case -1:
+					// Failures of an overtaken fetch are dropped like its successes.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					isPulling = false;
 					loadingWindow.dismiss();
 					General g = (General) msg.obj;
@@ -257,11 +331,11 @@
 		MobclickAgent.onPageStart("DetailHbActivity"); // 统计页面
 		MobclickAgent.onResume(this);
 		// SXApplication.isResume is static and shared; clearing it before fetching means only the
-		// first activity resumed after it was set reloads.
+		// first activity resumed after it was set reloads. The reload is forced, so it runs even
+		// while a fetch is pending and that older fetch's reply is dropped.
 		if (SXApplication.isResume) {
-			loadingWindow.show();
 			SXApplication.isResume = false;
-			getHbRecord();
+			reload(true);
 		}
 	}
 
